The recipe search passes the ingredient include and exclude lists straight through to every page load. Whatever the caller holds goes to the server as is: stray spaces, blank or null entries and duplicates. The caller's own list objects are also kept, so changing them later alters the filters of pages that are still loading. An ingredient that sits in both lists makes the request contradict itself. Each search should capture a clean, fixed copy of both lists. Entries should be trimmed and deduplicated, with empties gone, and an ingredient named in both lists should count only as excluded.

Right now search takes its thirteen filters and passes them straight into the local SearchPagingSourceFactory. Every invoke of that factory builds a new RecipePagingDataSource from the stored fields. The comment in the factory constructor says so plainly: the include and exclude lists are stored as given, so every source gets the same list objects. The javadoc on search adds that nothing here validates or defaults the filters.

Storing the lists as given causes two problems. The first is aliasing. The pager asks the factory for a new source on every refresh or invalidation, and the flow is cached in the injected scope. So the factory can outlive the moment the caller built its lists by a long time. If the use case or the screen behind it keeps a mutable list and later adds or clears entries, the next source built by the old factory silently sees the new contents. Pages from one search can then come from two different sets of filters. The second problem is content. Ingredient names usually come from chips or a text field, so trailing spaces, empty strings and repeated picks are all likely. None of these mean anything to the search. Worst of all, the same ingredient can appear in both lists, which asks the server to both require and forbid it.

I want search to take a snapshot of both lists once, at call time, and clean them while it does so. Cleaning means trimming each entry and dropping null and blank entries. Repeats go too, but the first-seen order must stay, because the order may matter to how the request is built. An ingredient that is also in the exclude list is dropped from the include list. When the user has said "not this", exclusion is the safer reading. A conflicting pair could only ever produce an empty or confusing result, so the other choice gains nothing.

Where should this happen? The factory constructor is one option, but that class is local to search and only stores things. Its javadoc already warns about keeping thirteen positional arguments in line, and I don't want to make that harder. Doing the work in search, just before the factory is built, keeps the factory a plain holder. The cleaned lists then go into the same positions the raw ones used. A private static helper on RecipeDataSource keeps search readable. It touches no instance state, so static is right.

I considered throwing IllegalArgumentException when the lists overlap. That would turn a UI slip into a crash inside the flow-building path that GetRecipeByQueryUseCase calls. Dropping the ingredient from the include side gives the user a sensible result instead. I also considered turning blank string filters such as query or category into null. I leave those alone on purpose. RecipePagingDataSource may treat an empty string differently from null when it builds the request, and this change is only about the two lists.

The order of the two calls matters. The exclude list has to be cleaned first, so that the include list is compared against trimmed names. Then an include entry "onion" matches an exclude entry "onion ". The helper takes the already-cleaned exclude list as its second argument and takes null when there is nothing to compare against. For the exclude list itself I pass null, because there is no other list to compare it against.

A null list must stay null. A caller that leaves a filter unused should send exactly what it sends today. An empty list comes back as an empty list. One new case is a list made only of blank or null entries, which now comes back empty instead of full of blanks and nulls. I think that is the intended meaning. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList, so neither the caller nor a source can change it later. That is what makes the claim that every source sees the same filters actually true. I use a LinkedHashSet to do the dedup and keep first-seen order in one pass. For excluded.contains I simply use the list. Ingredient lists are a handful of entries, so a linear lookup costs nothing worth a second set.

Here is an example. Suppose ingredientInc is [" tomato", "onion", "tomato", ""] and ingredientExc is ["onion "]. Today the sources get those exact lists, so the request asks to include onion and exclude "onion " with its stray space, along with a duplicate tomato and an empty name. With the change, the exclude list becomes ["onion"] and the include list becomes ["tomato"]. Another case is ingredientInc null with ingredientExc ["", "garlic", "garlic"]. That now gives null and ["garlic"], where today it gives null and the raw three-element list.

There are a few more things to settle. Comments that the change makes false need fixing. The file header should mention the snapshot and the exclusion rule. The javadoc sentence about nothing being validated needs to carve out the ingredient lists and say that a null list is forwarded as null. The factory comment about storing lists as given should now say the lists are the immutable snapshots made by search. The Pager setup, the page size, the placeholders and the argument order into RecipePagingDataSource all stay exactly as they are. I need imports for ArrayList, Collections, LinkedHashSet and Set from java.util, next to the existing List import.

Comparison stays exact after trimming, with no case folding. Lowercasing Turkish ingredient names without a fixed locale is its own trap. Folding case could also merge entries the server treats as distinct. That is beyond what this search should decide.

A test should check several things. Mutating the caller's lists after search returns must not change what a later source receives. Blanks, nulls and duplicates must be removed while first-seen order is kept. A name in both lists must survive only in the exclude list, including when the two spellings differ only in surrounding spaces. Null must stay null and an empty list must stay empty. Finally, the lists handed to RecipePagingDataSource must reject modification.

@@ -1,8 +1,10 @@
 /*
  * Runs a filtered recipe search as paged data. search copies its thirteen filter arguments into a
  * local factory, hands the factory to a Pager with pages of 12 and caches the flow in the injected
- * scope. Each PagingSource the pager asks for is a new RecipePagingDataSource given the same
- * filters plus the shared api and dataStore, so changing any filter requires calling search again.
+ * scope. Before that the ingredient lists are cleaned into immutable snapshots, and an ingredient
+ * that is both included and excluded is only excluded. Each PagingSource the pager asks for is a
+ * new RecipePagingDataSource given the same filters plus the shared api and dataStore, so changing
+ * any filter requires calling search again.
  */
 package com.lorvimex.yemekcom.data.datasource.recipe;
 
@@ -14,7 +16,11 @@
 
 import androidx.datastore.core.DataStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -45,7 +51,11 @@
 
     /**
      * The nullable boxed and string filters are forwarded unchanged, and nothing here validates or
-     * defaults them. Each call creates a separate Pager and cached flow in scope, so keep the
+     * defaults them. The ingredient lists are copied when search is called: entries are trimmed,
+     * null, blank and repeated entries are dropped, and an ingredient also present in ingredientExc
+     * is dropped from ingredientInc. A null list is forwarded as null, and later changes to the
+     * caller's lists do not reach the sources. Each call creates a separate Pager and cached flow
+     * in scope, so keep the
      * returned flow rather than calling again with the same filters.
      */
     public final kotlinx.coroutines.flow.Flow<PagingData<SearchRecipePostResponse>> search(String query, Boolean hasVideo, String category, String sort, Integer sortType, String mealType, String cookType, Integer maxPrepTime, String specialCase, String recipeCategoryUrl, List<String> ingredientInc, List<String> ingredientExc, boolean isFromMainSearch) {
@@ -80,8 +90,8 @@
                 this.maxPrepTime = maxPrepTime;
                 this.specialCase = specialCase;
                 this.recipeCategoryUrl = recipeCategoryUrl;
-                // The include and exclude lists are stored as given, so every source this factory
-                // builds receives the same list objects.
+                // The include and exclude lists are the immutable snapshots made by search, so every
+                // source this factory builds receives the same unchanging list objects.
                 this.ingredientInc = ingredientInc;
                 this.ingredientExc = ingredientExc;
                 this.isFromMainSearch = isFromMainSearch;
@@ -93,9 +103,36 @@
                 return new RecipePagingDataSource(api, query, hasVideo, category, sort, mealType, cookType, maxPrepTime, specialCase, recipeCategoryUrl, ingredientInc, ingredientExc, isFromMainSearch, sortType, dataStore);
             }
         }
+        // Clean the exclude list first so the include list is compared against trimmed names, and
+        // an ingredient named in both lists ends up only in the exclude list.
+        List<String> excluded = normalizeIngredients(ingredientExc, null);
+        List<String> included = normalizeIngredients(ingredientInc, excluded);
         // Placeholders are enabled here, unlike the other data sources. Collected PagingData can
         // therefore hold null entries for unloaded positions when the source reports item counts
         // around a page. Page size and prefetch distance are both 12.
-        return CachedPagingDataKt.cachedIn(new Pager<>(new PagingConfig(12, 12, true), new SearchPagingSourceFactory(query, hasVideo, category, sort, mealType, cookType, maxPrepTime, specialCase, recipeCategoryUrl, ingredientInc, ingredientExc, isFromMainSearch, sortType)).getFlow(), scope);
+        return CachedPagingDataKt.cachedIn(new Pager<>(new PagingConfig(12, 12, true), new SearchPagingSourceFactory(query, hasVideo, category, sort, mealType, cookType, maxPrepTime, specialCase, recipeCategoryUrl, included, excluded, isFromMainSearch, sortType)).getFlow(), scope);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given ingredient names with each entry trimmed, and with
+     * null, blank and repeated entries dropped in first-seen order. Entries contained in excluded
+     * are dropped as well. A null list stays null so an unused filter is forwarded as before.
+     */
+    private static List<String> normalizeIngredients(List<String> ingredients, List<String> excluded) {
+        if (ingredients == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String ingredient : ingredients) {
+            if (ingredient == null) {
+                continue;
+            }
+            String trimmed = ingredient.trim();
+            if (trimmed.isEmpty() || (excluded != null && excluded.contains(trimmed))) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 }
